Coming back to this page, either by switching to its tab or by returning from a screen opened for a result, always asks the server for the coupon list. The popup that uses the list appears at most once every 24 hours, so most answers are thrown away. Returning should cost no coupon request when its answer cannot be used. When and how the popup appears must stay the same.

Two callbacks request coupons when the user comes back to this page in one of those two ways: onHiddenChanged with hidden false, and onActivityResult. Both call getCouponList unconditionally. The decision whether the answer matters comes much later, in showCouponData, which only uses the list if takeCouponDialog is visible or 24 hours have passed since the time stored under "currentTime". In every other case the method does nothing, so the round trip and the parsing of its result are pure waste. Tab switching is about the most frequent thing a user does here, which makes this the path worth trimming.

The test in showCouponData depends only on local state: the dialog's visibility, the clock and one stored long. Nothing in it needs the server's answer, so it can be asked before the request as well. I move it unchanged into one private method and let both the return path and showCouponData consult it. Keeping the fetched list in memory would be the other obvious route, but it would risk offering coupons that are no longer current, and it would still fetch data nobody looks at. Dropping the check from showCouponData is not an option either, because answers can also arrive from requests that do not go through the new gate, such as the follow-up after a single coupon is taken, and the popup limit has to hold for those too.

Suppose the stored time is T. If the user switches back one hour later, at T + 3,600,000 ms, with no dialog on screen, the present code sends the request and then discards the answer, since the time is below T + 86,400,000. With the gate, no request goes out and the screen looks the same. At exactly T + 86,400,000 the comparison is true both before and after, so the list is fetched and the popup can appear. If the dialog is visible, the request is still made, so its contents keep being refreshed.

One narrow difference remains at the boundary: a request started just before the 24 hours are up could today be answered just after, and show the popup then. With the gate it appears on the next return instead, which I accept. The stored time is only written when the popup is actually shown, so if the server has nothing to offer and showCouponData is probably not called, the time stays old and returning keeps asking, as it does now. The user info request stays in both callbacks, so that data is refreshed on return just as before. It is still worth checking that the presenter does nothing else with a coupon answer that the page relies on.

A test should pin down three cases with a mocked presenter: no coupon request on return within 24 hours while the dialog is hidden, one request once the full 24 hours are reached, and one request while the dialog is visible. It should also confirm that getUserInfo is called in all three.

@@ -176,7 +176,7 @@
             meFragmentPresenter.getUserInfo();
             meFragmentPresenter.getIntegralName();
             //获取优惠券
-            meFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
+            refreshCouponList();
         }
     }
 
@@ -384,7 +384,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         meFragmentPresenter.getUserInfo();
         //获取优惠券
-        meFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
+        refreshCouponList();
     }
 
     @Override
@@ -433,14 +433,30 @@
 
 
     /**
+     * 返回页面时刷新优惠券，数据用不上时不请求接口
+     */
+    private void refreshCouponList() {
+        if (isCouponDataNeeded()) {
+            meFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
+        }
+    }
+
+    /**
+     * 是否需要优惠券数据：弹窗正在显示，或距离上次弹出已满24小时
+     */
+    private boolean isCouponDataNeeded() {
+        long currentTime = System.currentTimeMillis();
+        long oldTime = PreferencesUtils.getLong(getActivity(), "currentTime");
+        return takeCouponDialog.isVisible() || currentTime >= oldTime + 24 * 60 * 60 * 1000;
+    }
+
+    /**
      * 优惠券数据
      */
     @Override
     public void showCouponData(List<CouponActivityEntity.EntityBean> data) {
         //24小时才弹出一次
-        long currentTime = System.currentTimeMillis();
-        long oldTime = PreferencesUtils.getLong(getActivity(), "currentTime");
-        if (takeCouponDialog.isVisible() || currentTime >= oldTime + 24 * 60 * 60 * 1000) {
+        if (isCouponDataNeeded()) {
             if (!takeCouponDialog.isVisible()) {
                 //设置优惠券数据
                 takeCouponDialog.setCouponData(data);
